The editor preview of the numeric indicator always draws its sample number centred, whatever justification the user has chosen, so the setting seems to do nothing while a page is being laid out. The preview should show left or right justified text accordingly, and stay centred otherwise.

When the gadget is painted, the draw position comes straight from centerTextPoint, which takes the rectangle, the font metrics and the sample text. The justify option held in the gadget data plays no part there, so left, right and centre all look the same in the editor. The generated page probably already receives that option, which would make the preview misleading about where the number ends up.

I keep centerTextPoint as the starting point, because its y value is still right and its x value is still the answer for centred text. Only x needs to move, and only when the text is narrower than the gadget. Changing centerTextPoint itself would be the wrong place, since other gadgets probably rely on it to centre. I compare the option without regard to case against left and right, and anything else, including an unset value, keeps the centred position. The exact spelling of the stored values still has to be checked against the property's choices.

Text placed flush against the edge would run into the border, so I inset it by half the width of a zero, but never by more than half the spare width. Take a rectangle at x 10 with width 200, text 80 wide and a zero 12 wide. Today the text should start at about 70 for every option. With the change the spare width is 120 and the inset 6, so left starts at 16 and right starts at 124, ending 6 short of the right edge. If the rectangle is only 84 wide, the spare width is 4 and the inset 2, so left and right both start at 12, which is effectively centred.

When the text fills or overflows the rectangle, there is nothing to distribute and the centred position stands. A test should pin down the start position for left, right and an unknown option in a roomy rectangle, plus the overflow case. The description at the top of the file says the text is drawn centred, so it has to change too. Gadgets already set to left or right will look different in the editor, which is the point.

@@ -2,7 +2,8 @@
  * Configures a numeric indicator gadget, paints a sample value in the editor and writes the HTML
  * and script that drive it in a generated page. The sample text is built by formatNumberText from
  * the digit, comma, prefix and suffix settings. getScaledFontSize fits that text to the gadget,
- * and paint draws it centred over the shadow, background and border. appendScript emits a module
+ * and paint draws it over the shadow, background and border, placed by the justify option and
+ * centred unless that is left or right. appendScript emits a module
  * script that builds an AsciiIndicator, sets its display properties, binds the first selected
  * status tag and subscribes its callback to Updater. appendDivs writes the container whose id,
  * "asciiIndicatorDiv" plus idx, matches the id given to the AsciiIndicator constructor, so both
@@ -172,9 +173,20 @@
 
         paintBorder(g, rect);
 
-        // The draw position comes from centerTextPoint, using the gadget rectangle and the metrics
-        // of the font set above.
+        // The centred position comes from centerTextPoint, using the gadget rectangle and the
+        // metrics of the font set above. Left or right justification then moves only x.
         Point textLoc = centerTextPoint(rect, fontMetrics, indicatorText);
+        String justify = String.valueOf(gd.getJustifyOption());
+        int spareWidth = rect.width - fontMetrics.stringWidth(indicatorText);
+        if (spareWidth > 0) {
+            // Half a digit keeps the text off the border, limited so a tight fit stays centred.
+            int inset = Math.min(fontMetrics.charWidth('0') / 2, spareWidth / 2);
+            if ("left".equalsIgnoreCase(justify)) {
+                textLoc.x = rect.x + inset;
+            } else if ("right".equalsIgnoreCase(justify)) {
+                textLoc.x = rect.x + spareWidth - inset;
+            }
+        }
 
         g.setColor(textColor);
         g.drawString(indicatorText, textLoc.x, textLoc.y);
